The clock probes in ExceptionProbe (reportClockDrift, reportTimeOrder, reportTimeFlow, reportTimeDrift and reportClockSkew) only print their verdict: time travelling backwards, standing still, or moving forward. A caller that wants to act on that verdict, such as a test or a diagnostics harness, has to capture standard output and match the text. Each clock probe should also hand the verdict back to its caller as a value. The printed lines, the order and number of clock readings, and the way the verdict is decided must stay exactly as they are today.

The class has five clock probes that are copies of one another. Each one reads `System.currentTimeMillis()` into a local (`beginMillis`, `time_1`, `time_A`, `time_LAST`, `time_old`). It then takes a fresh reading for a "less than" test and, only if that fails, another fresh reading for an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are `void`, so the only trace of which branch ran is the text on standard output.

That is the gap. A probe whose whole job is to say which way time appeared to move gives its answer only as console text. A caller that wants to branch on the outcome, count how often the clock looked frozen, or assert on it in a test has to redirect `System.out` and compare strings. Those strings are spelled out separately in five places, so any check has to repeat them too. Returning the verdict is the natural next step for this class. It is not a generic addition that would fit any class, because the verdict is what these methods exist to produce.

I want the return type to be a small nested enum with three constants, one per branch. A boolean cannot carry three outcomes. An int code would need a comment to say what each value means. Returning the printed string would keep callers doing string comparison, which is the thing I want to remove. Each constant can carry the exact line printed for it, so the three messages are written once instead of five times.

The code itself suggests a second step. The five bodies differ only in the name of the local, so once each one has to produce a value as well as print, keeping five hand-copied if/else chains in step is asking for them to drift apart. I will move the comparison into one private static helper that takes the starting reading. It makes the same fresh reading for the "less than" test and, only when that fails, the same second fresh reading for the equality test. It then prints the matching constant's message and returns the constant. Each probe keeps its own first reading in its own local, so the local names stay as they are, and then returns the helper's result.

I considered having the helper take both the start and a single later reading. That would make the outcome easier to reason about, but it changes behaviour. The javadoc on `reportClockDrift` says each test takes a fresh reading and that a start of 1000 followed by readings of 1000 and 1001 prints the "moving forward" line. That is a stated property, and the task does not ask me to change it. So the helper keeps the up-to-three-readings shape exactly, and the order of calls to `currentTimeMillis()` is the same as now: the probe reads once, then the helper reads once, and reads again only if needed.

Here is the documented example under the current lines. `beginMillis` is 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false. So the else branch prints "Ok, time still moving forward" and nothing comes back. Under the new lines the same three readings take the same path. The helper prints the same line from the FORWARD constant's message and returns FORWARD, and `reportClockDrift` returns that to its caller.

A second example: the start is 1000 and the first fresh reading is 999, as after a wall-clock step backwards. Today the "less than" test succeeds, "Time travelling, woo hoo!" is printed, and the clock is read only twice in all. With the helper, the first branch is taken in the same way, the second fresh reading is still skipped, the same line is printed, and BACKWARD is returned. The short-circuit of the else-if chain is kept, so no extra reading appears on this path.

Changing a return type from `void` to a value is compatible at the source level for existing callers. A statement like `probe.reportTimeFlow();` still compiles and simply discards the result. As far as I know nothing else in the program calls these probes today, and all five are package-private anyway. Keeping the method names, the local names and the printed text means anything that reads the console output sees exactly what it sees now.

The printing moves from inside each branch to after the chain in the helper. Nothing happens between deciding the branch and printing, apart from assigning a local, so the output and its timing relative to the clock readings are unchanged in effect. The println still comes after the last reading, as it always did. I will use a single `direction` local assigned in each branch and print once, so the message text comes only from the enum.

Two comments become false and need mending. The class header says none of the methods calls another. After this change the five clock probes call one shared private helper, so I will reword it to say that the clock probes share that helper, return their verdict, and that the probes can still be invoked in any order and any number of times. That last part stays true: the helper is static and has no state. The javadoc on `reportClockDrift` keeps its description of the readings and gains a sentence saying it returns the verdict whose message it printed. The other probes have no javadoc, so there is nothing to correct there.

I will leave the exception wrappers, the Date factories, the hello printers and the empty loops alone. They are not part of this feature, and touching them would mix unrelated changes into one purpose. The duplication among them is real, but it is not what this task is about.

The enum should be package-private, like the probes that return it, so that code in the same package can name its constants. It holds its message in a final field behind a plain accessor, so callers can print or compare the text without the probe having to print again. I will leave the constructor without a modifier, as enum constructors are implicitly private anyway.

A test should pin down a few things. Each probe returns a non-null constant. The line printed to a captured standard output equals that constant's message. The three messages are character for character the ones the probes print today. In practice the result on a normal machine is STILL or FORWARD. BACKWARD is hard to provoke without controlling the clock, so the test should not assert on one particular outcome, only on the match between what is printed and what is returned.

Edge cases are few. No input crosses into the helper other than a long. Equality and ordering on longs have no overflow concern here, because the values are compared directly and not subtracted. A clock step during the call is exactly the case the probes exist to reveal, and the helper reports it the same way the old chains did. The five clock methods share one implementation after this, so a later wish to change the reading strategy has a single place to do it.

@@ -1,9 +1,11 @@
 /*
  * Small self-contained probes with no fields and no shared state. Some methods throw a checked
  * exception and rethrow it wrapped as an unchecked one. Some read the system clock repeatedly and
- * print which way time appeared to move. The rest return a Date for the current moment, print a
- * greeting, or run an empty ten-step loop. None of these methods calls another, so they can be
- * invoked in any order and any number of times.
+ * print which way time appeared to move; these clock probes also return that verdict as a
+ * TimeDirection and share one stateless private helper for the comparison. The rest return a Date
+ * for the current moment, print a greeting, or run an empty ten-step loop. Apart from that helper
+ * none of these methods calls another, so they can be invoked in any order and any number of
+ * times.
  */
 package com.pelnotra.sumiao.diagnostics3;
 
@@ -31,17 +33,11 @@
      * Reads the clock up to three times: once into beginMillis, once for the first test, and once
      * more for the equality test only if the first test fails. Because each test takes a fresh
      * reading, a start of 1000 followed by readings of 1000 and 1001 prints the "moving forward"
-     * line.
+     * line. Returns the verdict whose message was printed, FORWARD in that example.
      */
-    void reportClockDrift() {
+    TimeDirection reportClockDrift() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeAndPrint(beginMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -60,15 +56,9 @@
         }
     }
 
-    void reportTimeOrder() {
+    TimeDirection reportTimeOrder() {
         long time_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeAndPrint(time_1);
     }
 
     Date createCloseDate() {
@@ -79,15 +69,9 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlow() {
+    TimeDirection reportTimeFlow() {
         long time_A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeAndPrint(time_A);
     }
 
 
@@ -107,26 +91,14 @@
         System.out.println("Hello");
     }
 
-    void reportTimeDrift() {
+    TimeDirection reportTimeDrift() {
         long time_LAST = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_LAST) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_LAST) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeAndPrint(time_LAST);
     }
 
-    void reportClockSkew() {
+    TimeDirection reportClockSkew() {
         long time_old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeAndPrint(time_old);
     }
 
     /**
@@ -155,4 +127,42 @@
     void stallTenCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Which way the clock appeared to move during one of the clock probes. Each constant carries
+     * the line that the probe prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares fresh clock readings against start exactly as the clock probes always have: one
+     * reading for the "before" test and, only if that fails, another for the equality test. Prints
+     * the matching line and returns the verdict.
+     */
+    private static TimeDirection judgeAndPrint(long start) {
+        TimeDirection direction;
+        if (System.currentTimeMillis() < start) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
 }
